Binding a row on the topic landing page is harder to follow than it should be. The rule that the content text and its divider appear or disappear together is written out twice, once per branch, so the two copies can drift apart. The row position tag is set from bare numbers in three places, and the local called size actually holds the last index. Please make the binding code state each rule once and give the position codes readable meanings. What rows display and the tag values they carry must stay exactly as they are.

The bind method does two small jobs in a long-winded way after it sets the image and the title. First it decides whether the topic has content and shows or hides the content text and the divider. Then it works out where the row sits in the list and stores a number under the store_home_page_position tag. Both jobs are correct today. The trouble is that the reader has to compare branches to find out what the rules are.

In the content part, the empty branch sets two views to GONE and the other branch sets the same two views to VISIBLE, after filling in the text. The rule is that the two views always share one visibility, but nothing in the code enforces that. If someone adds a third view or changes one branch, a recycled row could show a divider without text. The divider is also looked up through a fully qualified R, while tv_content right beside it uses the short one, which makes the reader wonder whether they are different resource classes.

In the position part, the local named size is really getItems().size() - 1, so the comparison with position reads as if it were off by one until I look at the declaration. The three setTag calls differ only in the number, and the numbers 2, 3 and 1 are explained only by a comment above them. That comment also carries a warning worth keeping: these codes are not the ones the horizontal store adapters use. Someone copying a branch from one of those adapters could easily bring the wrong number along.

I want each rule to exist once. For the content, a private bindTopicContent computes hasContent, sets the text only when there is some, derives a single visibility value and applies it to both views. For the position, getRowPositionCode returns one of three named constants, and the bind method makes one setTag call with the result. The bind method then reads as a short sequence of steps, and the note about recycled rows moves to the helper it concerns.

I considered sharing the constants with the horizontal adapters, since the comment mentions them, but the comment says their codes differ, so a shared set would invite exactly the mix-up I want to prevent. The constants stay private here. An enum would read well too, but it would change the type of the object stored in the tag, and whatever reads the tag, probably an item decoration, most likely expects an Integer. Returning an int keeps the boxing as it is now. I also pass the bean to bindTopicContent rather than its content, so the calls to TextUtils.isEmpty and setText receive the same expression as before.

The order of the position checks matters and has to survive. Take a list of three topics. Today size is 2, so position 0 fails the first check and gets 3, position 1 falls through to 1, and position 2 gets 2. In getRowPositionCode, position 0 is not equal to 3 - 1 and returns POSITION_FIRST, which is 3; position 1 returns POSITION_MIDDLE, which is 1; position 2 returns POSITION_LAST, which is 2. With a single topic, position 0 equals the last index, so both forms give 2 and not 3. That case is easy to break by checking for the first row first, so I state it in the helper's comment.

For the content, take an empty string. Today both views go to GONE and setText is not called; in the helper hasContent is false, the text is skipped and visibility is GONE for both. With the content "Summer reading" the text is set and both views become VISIBLE, in the same order as now. A null content counts as empty for TextUtils.isEmpty, so it takes the same path as the empty string. I keep setText conditional instead of always calling it, because how the holder treats a null text is not something I want this cleanup to depend on.

Nothing outside the adapter should notice. The two fragments that use it, HomePage and SubjectHomePage, only construct it with their activity, and the helpers and constants are private. I give the helpers specific names so that they are unlikely to clash with anything inherited from the base adapter, where a private method with a matching signature would fail to compile. Using the short R for the divider should resolve to the same class, and compiling confirms it.

A test worth having would pin the tag values for lists of one, two and three topics: 2 alone, then 3 and 2, then 3, 1 and 2. It should also bind one holder first to a topic with content, then to one without, and then to one with content again, checking each time that the text view and the divider have equal visibility. That sequence covers recycling, which is the reason visibility has to be set in both cases.

@@ -25,6 +25,12 @@
  */
 public class SubjectHomePageAdapter extends BaseRVLoadMoreAdapter<SubjectHomeBean> {
 
+    // Values of the store_home_page_position row tag. They differ from the codes used by the
+    // horizontal store adapters.
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_LAST = 2;
+    private static final int POSITION_FIRST = 3;
+
     public SubjectHomePageAdapter(Activity activity) {
         super(activity);
     }
@@ -46,33 +52,28 @@
         // The topic image is set as the row's background rather than into a separate image view.
         StoreImageLoader.loadBackgroundImage(holder.itemView, homeBean.getImage());
         holder.setText(R.id.tv_title, homeBean.getTitle());
-        // The content text and its divider are hidden together when the content is empty and shown
-        // together otherwise. Both branches set visibility because recycled rows keep their
-        // earlier state.
-        if (TextUtils.isEmpty(homeBean.getContent())) {
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            holder.getView(com.torbedor.read.R.id.line).setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.tv_content, homeBean.getContent());
-            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            holder.getView(com.torbedor.read.R.id.line).setVisibility(View.VISIBLE);
-        }
-        // Position codes here differ from the horizontal store adapters: last is 2, first is 3 and
-        // middle is 1. A single row gets 2 because the last check comes first.
-        int size = getItems().size() - 1;
-        if (size == position) {
-            holder.itemView.setTag(R.id.store_home_page_position, 2);
-        } else if (position == 0) {
-            holder.itemView.setTag(R.id.store_home_page_position, 3);
-        } else {
-            holder.itemView.setTag(R.id.store_home_page_position, 1);
-        }
+        bindTopicContent(holder, homeBean);
+        holder.itemView.setTag(R.id.store_home_page_position, getRowPositionCode(position));
         holder.itemView.setOnClickListener(v -> {
             // Routing is given no channel. The event sends the topic ID and title through
             // String.valueOf, so a null title is logged as the text null.
             StoreItemRouter.route(null, homeBean.getValueType(), homeBean);
             BEvent.umEvent("topic_operation", UmengEvents.buildMap("operation", "click_first_topic", "topic_id", String.valueOf(homeBean.getID()), "topic_name", String.valueOf(homeBean.getTitle())));
         });
+    }
+
+    /**
+     * Shows the content text and its divider together, or hides both when the content is empty.
+     * Visibility is set in either case because recycled rows keep their earlier state.
+     */
+    private void bindTopicContent(BaseRVHolder holder, SubjectHomeBean homeBean) {
+        boolean hasContent = !TextUtils.isEmpty(homeBean.getContent());
+        if (hasContent) {
+            holder.setText(R.id.tv_content, homeBean.getContent());
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_content).setVisibility(visibility);
+        holder.getView(R.id.line).setVisibility(visibility);
     }
 
     /**
@@ -83,4 +84,15 @@
         return 0;
     }
 
+    /**
+     * Returns the position code for a row. The last row is checked first, so a single row counts
+     * as the last one and not as the first.
+     */
+    private int getRowPositionCode(int position) {
+        if (position == getItems().size() - 1) {
+            return POSITION_LAST;
+        }
+        return position == 0 ? POSITION_FIRST : POSITION_MIDDLE;
+    }
+
 }
